Alias lookup and placeholder rendering sit on the hottest path of this plugin: they run for every player each time a placeholder renders. The tests show that the right alias comes back, but nothing checks how it is answered. A lookup that re-read the config folder or wrote to the log on every call would still pass all of them. The suite should pin down that, after start-up, lookups and renders answer from what was loaded, over many servers and repeated calls. It should also check that they neither read the config file again nor log anything.

The test class drives the plugin end to end. `start` builds a `ServerAlias` over the temp folder and sends it the init event. It uses a proxied `Logger` that records every call into `logged`. Each test then checks a few single lookups through `getServerAlias` or one placeholder render through `Toolkit.parse`. The first test shows that the config file is read at start-up: a second `start` over the same folder picks up an edited file. Nothing says what happens to a plugin that is already running when the file changes, or when it is asked the same thing many times.

That gap matters because of where these calls sit. `getServerAlias` is what the `<serveralias_alias>` placeholder resolves through. Placeholders render per player, often on every tab-list or scoreboard refresh. The plugin probably answers from a table built in `onProxyInitialization`. Today, though, no test would fail if a later change made each lookup re-parse the YAML file, fall back to writing the default config, or emit a debug or info line. Any of those would turn a cheap lookup into disk or log traffic on the hottest path the plugin has. The suite is where that property belongs, because timing-based checks would be flaky and the observable signs are already at hand: the file on disk and `logged`.

I want checks that fail exactly when the hot path starts touching disk or the log, without measuring time. There are two handles. The first is to change or delete `config.yml` after `start` and require lookups on the running plugin to keep the loaded answers. A plugin that re-read the file would see the new text or a missing file and answer differently. The second is to snapshot `logged` right after start-up and require it to be unchanged after a long run of lookups or renders. Repeating the calls a fixed number of times, held in one `REPEATS` constant, makes a per-call cost show up as at least a thousand log entries or a wrong answer, not a single one that could be overlooked.

In `startWritesDefaultConfigOnceAndKeepsEdits` I keep the first plugin in a local named `first` instead of discarding it. After the existing assertions on the single info line and the zero expansion count, I run `REPEATS` lookups for "survival" and assert that the log still holds exactly that one line. Then, once the edited config is on disk, I ask `first` again and require "生存服". Under the present lines, a plugin that re-read the file per lookup would still pass this test, since only a fresh `start` is queried after the write. With the new lines, that plugin answers "edited" from `first` and the test fails. The existing check that a second `start` reads "edited" stays as it is, so both halves are pinned: a fresh start reads the file, and a running plugin does not.

In `aliasRules` the rules are trickier: case-insensitive matching, skipping an empty alias, first match wins, and falling back to the server name. These are exactly the rules a lookup table has to reproduce faithfully if it is built once. After the existing assertions I snapshot `logged` and delete `config.yml`. Then I loop, alternating "survival" and "SURVIVAL" and also asking for "creative" and a player on no server. Each pass must give "first", "creative" and "未知", and the log must match the snapshot. Deleting the file is a stronger probe than editing it. A per-call reader would either throw or, as the start-up code does for a missing file, write the defaults back and answer "生存服".

I use a snapshot instead of the literal info line in the rule-heavy tests. The plugin might log something about entries such as `{server: creative}` or the empty alias at start-up, and those tests say nothing about start-up logging. Only the first test pins the exact start-up log, as it already does. The snapshot keeps the new checks about lookups alone.

`placeholderRendersAliasWithFormatting` covers the other half of the path: the expansion registered when MiniPlaceholders is reported loaded. After the existing assertions I snapshot the log and overwrite `config.yml` with a lobby alias of "edited". Then I render `<serveralias_alias>` for a lobby player `REPEATS` times, requiring "<green>大厅" each time, and check the log is unchanged. The method needs `throws Exception` for `Files.writeString`, like the other tests that touch the folder. The existing check that the tag stays literal with no player is left where it is.

One more case is worth its own test: many servers. With only two or three entries, a linear scan and a map behave the same, and so does a lookup that accidentally keeps just the last entry. A new test `manyServersEachKeepTheirAlias` writes 200 entries, "s0" with alias "a0" through "s199" with "a199". It starts the plugin, snapshots the log and deletes the file. Then it asks for every server in reverse order and in upper case ("S199" down to "S0"), five rounds over. Asking in reverse and in upper case keeps any ordering or exact-case shortcut from passing by luck. For example, "S37" must give "a37" and "S0" must give "a0". I leave out any assertion about a server that is not listed. The file establishes the fallback only for listed entries without an alias, and I do not want to pin behaviour nothing else defines.

The `@AfterEach` unregistering stays as it is. The new test runs with MiniPlaceholders absent, so it registers nothing. The placeholder test still registers once and is cleaned up as before. The temp folder is per test, so deleting or overwriting `config.yml` inside a test cannot leak into another.

The header comment describes what the tests rely on, so I extend it with one sentence. It says that several tests also check that lookup and rendering work from what was loaded at start, without reading the folder again or logging. A reader of `REPEATS` and the delete-then-lookup pattern then knows why they are there. None of the existing assertions loosen. Every current check stays, and the new ones only add conditions on the same calls.

@@ -3,7 +3,9 @@
  * over the per-test temp folder and sends it the init event. Its logger records every call into
  * `logged`, and its plugin manager reports "miniplaceholders" as loaded only when asked to. `on`
  * builds players, and after each test every registered expansion is removed so none carries into
- * the next test.
+ * the next test. Alias lookup and placeholder rendering run for every player on every render, so
+ * several tests also check that, once started, they answer from what was loaded at start-up: they
+ * neither read the config folder again nor write to the log, however often they are called.
  */
 package dapl.serverAlias;
 
@@ -38,6 +40,8 @@
     @TempDir
     Path dir;
     final List<String> logged = new ArrayList<>();
+    // How often hot-path calls are repeated; a per-call file read or log line would show up here.
+    static final int REPEATS = 1_000;
 
     ServerAlias start(boolean miniPlaceholders) {
         // Each Logger call is stored as "method: first argument" and returns null; reading
@@ -65,16 +69,25 @@
 
     @Test
     void startWritesDefaultConfigOnceAndKeepsEdits() throws Exception {
-        assertEquals("生存服", start(false).getServerAlias(on("survival")));
+        ServerAlias first = start(false);
+        assertEquals("生存服", first.getServerAlias(on("survival")));
         // Exactly one info line is expected, and no expansion is registered because
         // MiniPlaceholders is reported absent.
         assertEquals(List.of("info: ServerAlias 插件已成功加载!"), logged);
         assertEquals(0, MiniPlaceholders.expansionCount());
 
+        // Repeated lookups add nothing to the log.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("生存服", first.getServerAlias(on("survival")));
+        }
+        assertEquals(List.of("info: ServerAlias 插件已成功加载!"), logged);
+
         // Starting again over the same folder must read this edited file rather than restore the
         // default.
         Files.writeString(dir.resolve("config.yml"), "aliases:\n  - {server: survival, alias: edited}\n");
         assertEquals("edited", start(false).getServerAlias(on("survival")));
+        // The plugin started before the edit keeps answering from what it loaded.
+        assertEquals("生存服", first.getServerAlias(on("survival")));
     }
 
     @Test
@@ -93,15 +106,53 @@
         // An entry without an alias falls back to the server name.
         assertEquals("creative", plugin.getServerAlias(on("creative")));
         assertEquals("未知", plugin.getServerAlias(on(null)));
+
+        // With the file gone, lookups still follow the loaded rules in any case and however
+        // often they are asked, without logging.
+        List<String> atStart = List.copyOf(logged);
+        Files.delete(dir.resolve("config.yml"));
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("first", plugin.getServerAlias(on(i % 2 == 0 ? "survival" : "SURVIVAL")));
+            assertEquals("creative", plugin.getServerAlias(on("creative")));
+            assertEquals("未知", plugin.getServerAlias(on(null)));
+        }
+        assertEquals(atStart, logged);
     }
 
     @Test
-    void placeholderRendersAliasWithFormatting() {
+    void placeholderRendersAliasWithFormatting() throws Exception {
         start(true);
         // The placeholder resolves for the player's server, and the alias keeps its `<green>`
         // formatting.
         assertEquals("<green>大厅", MiniMessage.miniMessage().serialize(Toolkit.parse(on("lobby"), "<serveralias_alias>")));
         // With no player the tag stays literal text.
         assertEquals(Component.text("<serveralias_alias>"), Toolkit.parse("<serveralias_alias>"));
+
+        // Repeated renders keep the loaded alias after the file changes, and log nothing.
+        List<String> atStart = List.copyOf(logged);
+        Files.writeString(dir.resolve("config.yml"), "aliases:\n  - {server: lobby, alias: edited}\n");
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("<green>大厅", MiniMessage.miniMessage().serialize(Toolkit.parse(on("lobby"), "<serveralias_alias>")));
+        }
+        assertEquals(atStart, logged);
+    }
+
+    @Test
+    void manyServersEachKeepTheirAlias() throws Exception {
+        StringBuilder config = new StringBuilder("aliases:\n");
+        for (int i = 0; i < 200; i++) {
+            config.append("  - {server: s").append(i).append(", alias: a").append(i).append("}\n");
+        }
+        Files.writeString(dir.resolve("config.yml"), config.toString());
+        ServerAlias plugin = start(false);
+        List<String> atStart = List.copyOf(logged);
+        Files.delete(dir.resolve("config.yml"));
+        // Every server keeps its own alias, asked in reverse order and upper case, round after round.
+        for (int round = 0; round < 5; round++) {
+            for (int i = 199; i >= 0; i--) {
+                assertEquals("a" + i, plugin.getServerAlias(on("S" + i)));
+            }
+        }
+        assertEquals(atStart, logged);
     }
 }
